Running the launcher always walks all four main tabs, so checking a single screen means waiting out roughly two seconds of settling per tab and getting four images. It should be possible to name on the command line which tabs to visit, and in what order. Without that setting, every tab is walked as today.

Today `start` builds the main screen and answers the city dialog. It then loops over the fixed `names` array, `film`, `cinema`, `community` and `mine`. For each index it switches the `FragmentTabHost` to that tab, calls `settle`, prints the texts and saves a PNG named from the same index. `settle` runs forty rounds of a 250 ms looper advance plus a 50 ms real sleep, so every tab costs about two seconds of wall time. No tab can be skipped, and each run rewrites every image in `target/screens`.

The smallest useful option is a system property, `launch.tabs`, holding a comma-separated list of tab names. The test is already launched as `mvn -B test -Dtest=Launch`, so another `-D` fits how it is driven, and surefire probably forwards it to the forked JVM. I match on the names in `names` rather than raw indices, because those names are also the image file names. That way the person choosing sees what they get. When the property is missing, the default is `names` joined with commas, which reproduces the current walk exactly. The loop keeps using the resolved index for both `setCurrentTab` and the file name, so the index-to-name pairing the comment describes still holds.

For edge cases, I trim whitespace around each entry and skip empty ones, so `film, mine` and `film,,mine` both work. An unknown name throws an `IllegalArgumentException` that lists the accepted names. Silently ignoring a typo would leave an old PNG in place and look like success. Order follows the property, and repeats are allowed, which can be handy for re-entering a tab. Using `Arrays.asList` needs a `java.util.Arrays` import. The class javadoc also needs a mention of the option, since it currently promises every tab.

Examples: with no property, the list is `film,cinema,community,mine`, giving indices 0 to 3 and four images, the same as now. With `-Dlaunch.tabs=mine,film`, only index 3 and then index 0 are visited, so besides `main.png` only `mine.png` and `film.png` are written. With `-Dlaunch.tabs=movies`, the run fails with "Unknown tab movies; expected one of [film, cinema, community, mine]".

@@ -27,12 +27,13 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: runs the launcher under Robolectric against the stand-ins (mvn -B test -Dtest=Launch), plays the host
  * until MainTabActivity shows, answers the city dialog with 是, then prints each tab's texts and saves
- * target/screens/*.png.
+ * target/screens/*.png. Adding -Dlaunch.tabs=film,mine limits the walk to the named tabs, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +63,19 @@
 			}
 		}
 		String[] names = {"film", "cinema", "community", "mine"};
+		// launch.tabs picks which tabs to walk and in what order; without it all of names is walked.
+		String wanted = System.getProperty("launch.tabs", String.join(",", names));
+		List<String> known = Arrays.asList(names);
 		android.support.v4.app.FragmentTabHost tabs = (android.support.v4.app.FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		for (int i = 0; i < names.length; i++) {
+		for (String name : wanted.split(",")) {
+			if (name.trim().isEmpty()) {
+				continue;
+			}
 			// Tabs are visited by index, and each image is named from names at the same index.
+			int i = known.indexOf(name.trim());
+			if (i < 0) {
+				throw new IllegalArgumentException("Unknown tab " + name.trim() + "; expected one of " + known);
+			}
 			tabs.setCurrentTab(i);
 			settle();
 			View decor = main.getWindow().getDecorView();
